Players can set homes, but nothing can ever remove or rename one. A mistyped or abandoned home stays in homes.yml for good, and once a player reaches homes.maxNamedPerPlayer the only way out is to hand-edit the file. The home service should let a player delete a home and rename one while keeping its location. Both should follow the same name rules and named-home limit as setting a home, and should give a readable reason when they refuse. Deleting a player's last home should not leave an empty entry behind in the file.

Today the service has three operations. setHome validates the name against the pattern [a-z0-9_-]{1,32}, checks the named-home limit and writes six values under the player's UUID and the home name. home reads the section back into a Location. names lists the keys under the player's UUID. Nothing ever calls data.set with null. The only way homes.yml shrinks is by someone editing it by hand. The limit check makes this worse: a player with maxNamed named homes can only overwrite an existing one, never free a slot.

I want a deleteHome and a renameHome on the service. Each follows the "null on success, else the reason" convention that setHome already uses. The command class already handles a String error from setHome and shows it as a message, so wiring the new operations into commands later stays the same shape. That wiring is a separate step. Here the service only needs to offer them.

The name pattern and the limit check now belong to more than one operation, so I pull them out into two small private static helpers. checkName keeps the exact regex, the exact message "Home names are 1-32 letters, digits, _ or -." and the comment about dots splitting the name into two levels. namedCount keeps the stream filter that excludes DEFAULT. setHome then reads the same as before, and its results and texts do not change. I considered copying the regex into renameHome. Two copies of a pattern that guards the file layout is exactly what drifts apart later, so sharing it is better.

deleteHome checks that the name is among names(player) first. Because names comes from the player section's top-level keys, a name with a dot in it, such as "a.b", can never match. That means data.set cannot be steered into deleting a nested value or an unrelated section through this path. On success it sets the home path to null, which removes it from the YAML tree. If the player then has no homes left, it also nulls the UUID section. Otherwise the file keeps an empty "uuid: {}" entry forever. Then it saves, just as setHome does. For a player with homes [home, base], deleteHome(uuid, "base") leaves names as [home]. A second call with "base" returns "No home named 'base'." and writes nothing.

renameHome has more cases. The source must exist as a section. I check both names(player).contains(from) and the getConfigurationSection result, so a hand-edited scalar key is reported as missing instead of throwing. The target must pass checkName and must not already exist, so a rename can never silently overwrite another home. Renaming a home to its own name falls into that rule and is refused with "You already have a home named '…'". That is acceptable, since it would change nothing. The limit matters in only one direction. Turning DEFAULT into a named home adds one to the named count, so it is refused when namedCount(names) >= maxNamed, with the same text setHome uses. Renaming a named home to DEFAULT, or one named home to another, never raises the count.

To move the data I copy s.getValues(false) into data.createSection at the new path and then null the old path. The home's leaves are all scalars (world, x, y, z, yaw, pitch), so a shallow copy keeps everything. createSection with a map is part of the ConfigurationSection API the file already uses. One visible side effect is that the renamed home moves to the end of names(player), because the new key is inserted last. Tab completion and the "Your homes" listing show it last. That seems harmless.

As an example, take a player with maxNamed 10 and homes [home, a, b, …] holding ten named ones. renameHome(uuid, "home", "base") returns "You already have 10 named homes." and the file is untouched. With homes [home, base], renameHome(uuid, "base", "Base") returns the name-rule message, because the pattern is lowercase only. renameHome(uuid, "base", "home") returns the duplicate message. renameHome(uuid, "base", "mine") leaves [home, mine], with mine at the old base coordinates.

The class comment says what the file layout is and how the limit works. It should also say that homes can be deleted and renamed, and that renaming the default into a named home counts against the limit. Nothing about the stored format changes: same keys, same levels, same value types. Existing files load as before.

A test should pin down several things. Deleting the last home removes the UUID section entirely. Deleting a missing name writes nothing. Renaming carries the exact location values. A rename onto an existing name is refused. The limit applies only when the source is DEFAULT. setHome still returns the same messages for a bad name and for a full named-home count.

@@ -16,7 +16,8 @@
 /**
  * Each player's homes, kept in homes.yml in the data folder as player UUID, then home name, then
  * the location. The default home is the one named "home"; the others count against
- * homes.maxNamedPerPlayer.
+ * homes.maxNamedPerPlayer. Homes can be deleted and renamed; renaming the default home to another
+ * name counts against that limit just as setting a new named home does.
  */
 public final class HomeService {
     public static final String DEFAULT = "home";
@@ -35,11 +36,10 @@
 
     /** Sets the home to where the player stands; null on success, else the reason. */
     public String setHome(Player p, String name) {
-        // A dot would split the name into two levels of the file.
-        if (!name.matches("[a-z0-9_-]{1,32}")) return "Home names are 1-32 letters, digits, _ or -.";
+        String bad = checkName(name);
+        if (bad != null) return bad;
         List<String> names = names(p.getUniqueId());
-        if (!name.equals(DEFAULT) && !names.contains(name)
-                && names.stream().filter(n -> !n.equals(DEFAULT)).count() >= maxNamed) {
+        if (!name.equals(DEFAULT) && !names.contains(name) && namedCount(names) >= maxNamed) {
             return "You already have " + maxNamed + " named homes.";
         }
         Location l = p.getLocation();
@@ -62,9 +62,35 @@
         return new Location(w, s.getDouble("x"), s.getDouble("y"), s.getDouble("z"), (float) s.getDouble("yaw"), (float) s.getDouble("pitch"));
     }
 
+    /** Removes the home; null on success, else the reason. */
+    public String deleteHome(UUID player, String name) {
+        if (!names(player).contains(name)) return "No home named '" + name + "'.";
+        data.set(player + "." + name, null);
+        if (names(player).isEmpty()) data.set(player.toString(), null);
+        save();
+        return null;
+    }
+
     public List<String> names(UUID player) {
         ConfigurationSection s = data.getConfigurationSection(player.toString());
         return s == null ? List.of() : new ArrayList<>(s.getKeys(false));
+    }
+
+    /** Gives a home a new name, keeping its location; null on success, else the reason. */
+    public String renameHome(UUID player, String from, String to) {
+        List<String> names = names(player);
+        ConfigurationSection s = data.getConfigurationSection(player + "." + from);
+        if (!names.contains(from) || s == null) return "No home named '" + from + "'.";
+        String bad = checkName(to);
+        if (bad != null) return bad;
+        if (names.contains(to)) return "You already have a home named '" + to + "'.";
+        if (from.equals(DEFAULT) && namedCount(names) >= maxNamed) {
+            return "You already have " + maxNamed + " named homes.";
+        }
+        data.createSection(player + "." + to, s.getValues(false));
+        data.set(player + "." + from, null);
+        save();
+        return null;
     }
 
     public void save() {
@@ -74,4 +100,15 @@
             plugin.getLogger().warning("Saving homes failed: " + e.getMessage());
         }
     }
+
+    /** Null when the name can be used for a home, else the reason. */
+    private static String checkName(String name) {
+        // A dot would split the name into two levels of the file.
+        if (!name.matches("[a-z0-9_-]{1,32}")) return "Home names are 1-32 letters, digits, _ or -.";
+        return null;
+    }
+
+    private static long namedCount(List<String> names) {
+        return names.stream().filter(n -> !n.equals(DEFAULT)).count();
+    }
 }
